The team list can only be filtered through the static filter state on OUnionFilterActivity, which every team list shares. A screen that wants the teams of particular branches has to overwrite that state first, and that changes what every other team list asks for on its next load. Let a screen open the team list tied to branch ids of its own, used for every page it loads whatever the shared filter says, and still in force after the system recreates the fragment. Team lists created the way they are today must keep following the shared filter exactly as now.

loadPage decides which single filter parameter to send by looking at OUnionFilterActivity.filterMode and nothing else. Mode 1 sends filterStartTime under qmmf_user_id, mode 3 sends is_allocation=1, and any other mode sends filterBranchIds under organization_id. All of these inputs are static, so the fragment has no filter of its own: two team lists alive at the same time necessarily ask the same question.

That matters as soon as a screen already knows which branches it cares about. Its only route today is to write filterMode and filterBranchIds before the list loads. The write outlives that screen, and since the fields are read afresh on each loadPage call, another list that is halfway through its pages would pick up the new filter for its next one. What is missing is a way to give one fragment its filter without touching anything shared.

I want a static factory, forBranches, that takes the ids and stores them in the fragment's arguments. A constructor parameter or a setter would look shorter, but Android rebuilds fragments through the no-argument constructor, so a value held in a plain field would vanish on recreation and the list would silently fall back to the shared filter. Arguments are restored by the framework, and Bundle is already imported for onCreateView. The program creates this fragment with new TeamFilterFragment(), so the implicit no-argument constructor has to stay usable, and a factory leaves it alone.

I considered letting the factory take a mode and a value, mirroring the static fields. That would drag the bare mode numbers into a public method, along with the oddity that the user id travels in a field called filterStartTime, and mode 3 would need a value that is then ignored. Branch ids are the case with a clear meaning and an existing parameter, organization_id, so I keep the option to that. The server sees no new key, only one it already receives from the default branch.

In loadPage the fixed ids have to be tested before the mode, because modes 1 and 3 would otherwise win. Take filterMode 1 with filterStartTime "57", and a screen that wants branch "12". Under the present lines the request carries qmmf_user_id=57, and nothing the fragment is given can alter that. With the new check first, a fragment made by forBranches("12") sends organization_id=12, while one made with the plain constructor still sends qmmf_user_id=57. Only one filter key goes out in either case, so the rule stated in the comment there still holds, though its wording has to mention the new first choice.

The edge cases sit in reading the arguments back. A fragment from the plain constructor has no arguments at all, so the lookup must handle a null Bundle. A Bundle that lacks the key gives null from getString, which leads to the shared filter as well. Passing null to forBranches therefore behaves like the plain constructor, and I say so in its comment. An empty string is not null, so it goes out as an empty organization_id, which is also what the default branch does when filterBranchIds is empty; I would rather not give it a second meaning here.

Because the ids are looked up on every loadPage call and come from the fragment itself, page 2 uses the same branches as page 1 even if someone changes the shared filter in between. The file's opening comment says the parameter is built from the static state, which becomes only half true, so it needs to name both sources. Whether the base class consults the shared filter for anything of its own still has to be checked before a screen relies on the fixed list.

A test should pin down the parameter chosen in four situations: no arguments with modes 1, 2 and 3, each giving what it gives now, and fixed ids with mode 1 or 3, giving organization_id with those ids. One more is worth having: rebuild the fragment from its saved state and confirm that the fixed ids are still the ones sent.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the team list for a filter screen and feeds it into a TeamAdapter. loadPage
- * builds one query parameter from the static filter state on OUnionFilterActivity, adds the page
- * number and sends a GET to the squadron endpoint. The response is parsed as TeamFliterData: page
+ * builds one query parameter, either from the branch ids the fragment was created with or from the
+ * static filter state on OUnionFilterActivity, adds the page number and sends a GET to the squadron
+ * endpoint. The response is parsed as TeamFliterData: page
  * 1 replaces the adapter contents and later pages are appended. A failure shows the server message
  * and rolls the inherited page counter back. The inherited listView, destroyed flag, pageIndex and
  * updateEmptyView come from BaseFilterFragment.
@@ -22,6 +23,25 @@
 import com.velletix.quanminsale.horizontal.organize.model.TeamFliterData;
 
 public class TeamFilterFragment extends BaseFilterFragment {
+
+    /** Argument key for the branch ids that forBranches fixes on a fragment. */
+    private static final String ARG_BRANCH_IDS = "team_filter_branch_ids";
+
+    /**
+     * Creates a fragment that always lists the teams of the given branches and ignores the shared
+     * filter state on OUnionFilterActivity. The ids are kept in the fragment arguments, so they
+     * survive when the system recreates the fragment.
+     *
+     * @param branchIds branch ids in the same form as OUnionFilterActivity.filterBranchIds; null
+     *                  makes the fragment follow the shared filter, like the plain constructor
+     */
+    public static TeamFilterFragment forBranches(String branchIds) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BRANCH_IDS, branchIds);
+        TeamFilterFragment fragment = new TeamFilterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     /**
@@ -51,10 +71,15 @@
         String key;
         String value;
 
-        // Only one filter key is sent per request. Mode 1 sends filterStartTime under
+        // Only one filter key is sent per request. Branch ids fixed on this fragment go out under
+        // organization_id whatever the mode is. Otherwise mode 1 sends filterStartTime under
         // qmmf_user_id, mode 3 sends is_allocation=1, and any other mode, 2 included, sends
         // filterBranchIds under organization_id.
-        if(OUnionFilterActivity.filterMode==1){
+        String fixedBranchIds=getFixedBranchIds();
+        if(fixedBranchIds!=null){
+            key="organization_id";
+            value=fixedBranchIds;
+        }else if(OUnionFilterActivity.filterMode==1){
             key="qmmf_user_id";
             value=OUnionFilterActivity.filterStartTime;
         }else if(OUnionFilterActivity.filterMode==3){
@@ -103,6 +128,18 @@
         }, TeamFliterData.class);
     }
 
+    /**
+     * Returns the branch ids fixed through forBranches, or null when this fragment follows the
+     * shared filter state. A fragment from the plain constructor has no arguments at all.
+     */
+    private String getFixedBranchIds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_BRANCH_IDS);
+    }
+
     @Override
     public FilterAdapter getAdapter() {
         return adapter;
